The product detail tests only cover the smooth path. Nothing checks that a failed page of "guess you like" recommendations leaves the grid alone, with no items lost and no duplicates. Nothing checks that two quick taps on "add to cart" add the product only once. The logged-out case is only reached after an add has already gone through. We want cases that pin down these three edges. A failed page must keep the grid as it was. A double tap must count once. A user who is logged out before the detail opens must be sent to login with the cart count unchanged.

The test class opens the detail screen through the search screen and checks three areas. It checks the detail list and the paging of the recommendation grid. It checks that a failed recommendations page shows the network toast and is asked for again. It checks that adding to the cart raises the count and, once the user info is emptied, opens login. Each of these follows the expected path. The edges around them, where the screen is most likely to go wrong, are left unchecked.

The first gap is in failedRecommendationsPageIsAskedAgain. After the first page is in, the test stops the server. It then checks twice that pulling to the end shows "网络连接失败，请稍后重试". It never looks at the grid. A failed load could wrongly clear the adapter, or append a page of nothing, or append the previous page again. The test would still pass, because it only waits for the toast. The fix is to record the grid's count, as guessCount gives it, just before shop.server.stop(). After each toast, the test then asserts that the count is still the same. Say the first page brought 10 items. Today a failure that empties the grid to 0 passes unnoticed. With the new check, each of the two rounds requires the count to still be 10.

I take the count from guessCount rather than writing 10. The await before it only promises at least 10, so the recorded value is the honest baseline. This adds no assumption about page size.

The second gap is the double tap on add to cart. The comments already say that clicks go through ButterKnife's debouncing. A click turns the listener off and posts a task to the main looper to turn it back on. That is why the existing test has to idle for a second before tapping the cart layout. The same mechanism should make two taps in a row, with nothing run on the main looper between them, count as one add. That is worth pinning down. If the add button were ever bound without debouncing, a nervous double tap would put two items in the cart.

The new double-tap test starts the main screen and waits for its cart count to read "0", as the existing add test does. I expect the detail's count to depend on that known start. The test then opens the yam and asserts "0". It performs two clicks back to back and waits for "1". It then idles the main looper for a second, which gives any stray second add a chance to land, and asserts "1" again. Today two quick taps are not covered at all. With the test, two taps must give a count of "1", never "2". The second click is dropped synchronously, before any request leaves, so the final check after idling is not racy in the way a check on a sent second request would be.

The third gap is being logged out from the start. The existing add test only logs out after one add has succeeded. It then checks that the count stays at "1" and that login opens. A user who was never logged in on this screen takes a different path. The screen has loaded its count without a user. A test should show that tapping add in that state still opens LoginActivity and does not change the count.

For this test I replace the user info with an empty UserInfo before calling openYam. Searching is probably possible without logging in, since the search path makes no use of the user. I do not assert "0" for the count while logged out, because I cannot be sure what the screen shows without a user. Instead I read the count's text before the tap and require the same text after it. I also idle the main looper after the tap so that anything the click posted has run first. Before the tap I clear the application's started activities, as the existing test does, so next() reads the login start and nothing left over from the search step.

The header comment says that setUp logs a user in "until the last test replaces the user info to log out". That stops being true once another test logs out at the beginning. I reword it to say that the tests about a logged-out user replace the user info. Everything else in the class stays as it is. setUp, tearDown, start, openYam, guessCount and next are untouched. The existing assertions remain, and the new ones only add to the failure test.

Each new test goes through start, so tearDown still idles the main looper and destroys every activity it opened. No new imports are needed: assertEquals, Shadows, Looper, Duration, RuntimeEnvironment, UserInfoUtil and LoginActivity are all already imported. What these tests pin down is this. A failed recommendations page leaves the grid's count exactly as the first page left it, in each of the two rounds. Two immediate taps on add give a count of one. Add with no user from the start opens login and leaves the count text as it was.

@@ -2,8 +2,9 @@
  * Opens a product's detail screen the way the search screen does, by searching and tapping a
  * result. It then checks the detail list, the paged "guess you like" grid and adding to the cart.
  * Every activity built through start is kept in started, so tearDown can idle the main looper and
- * destroy them all before stopping the shop. setUp logs a user in so cart adds go through, until
- * the last test replaces the user info to log out.
+ * destroy them all before stopping the shop. setUp logs a user in so cart adds go through; the
+ * tests about a logged-out user replace the user info to log out, either before the detail opens
+ * or after an add.
  */
 package com.cm.hellofresh;
 
@@ -115,6 +116,26 @@
         TestShop.await(() -> guessCount(detail) == 20);
     }
 
+    /** Two taps in a row on add fall inside the click debouncing, so the product is added once. */
+    @Test
+    public void doubleTapOnAddCartAddsOnce() {
+        MainActivity main = start(MainActivity.class, null);
+        TextView tabCount = main.findViewById(R.id.tv_cart_num);
+        TestShop.await(() -> "0".equals(tabCount.getText().toString()));
+        ProductDetailActivity detail = openYam();
+        TextView count = detail.findViewById(R.id.tv_product_count);
+        assertEquals("0", count.getText().toString());
+
+        // Both taps land before the main looper runs what the first posted, so the second is
+        // swallowed by the click debouncing.
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        TestShop.await(() -> "1".equals(count.getText().toString()));
+        // Gives a second add, had one been sent, time to land before the count is read again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", count.getText().toString());
+    }
+
     /** A failed page of recommendations is told, and the next pull to the end asks again. */
     @Test
     public void failedRecommendationsPageIsAskedAgain() {
@@ -124,6 +145,8 @@
             list.scrollBy(0, 200);
             return guessCount(detail) >= 10;
         });
+        // The grid as the first page left it; a failed page must keep it as it is.
+        int loaded = guessCount(detail);
         // The server stops after the first page, so every later page request fails.
         shop.server.stop();
         // Two rounds show that a failure does not stop later requests; ShadowToast.reset clears
@@ -134,6 +157,8 @@
             list.scrollBy(0, -100);
             list.scrollBy(0, 100000);
             TestShop.await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed page adds nothing, and neither does it drop what the first page brought.
+            assertEquals(loaded, guessCount(detail));
         }
     }
 
@@ -167,6 +192,23 @@
         assertEquals("1", count.getText().toString());
     }
 
+    /** A user logged out before the detail opens is sent to login by add, and the count stays. */
+    @Test
+    public void addingWhileLoggedOutFromTheStartAsksLogin() {
+        // An empty UserInfo counts as logged out, here before the detail screen is opened.
+        UserInfoUtil.getInstance().setUserInfo(new UserInfoUtil.UserInfo());
+        ProductDetailActivity detail = openYam();
+        TextView count = detail.findViewById(R.id.tv_product_count);
+        String before = count.getText().toString();
+
+        // Clears earlier starts so next() reads the login start.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        assertEquals(LoginActivity.class.getName(), next());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count.getText().toString());
+    }
+
     private static String next() {
         // Reads from the application's shadow, so it sees starts from any activity.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
